When a page hands its layout to the failure handler, the user is told the same thing twice: for most failures the offline or error state and a toast carry identical text. The toast adds nothing there and covers part of the page.

A page should be able to ask for the failure to appear in its layout only. No information may get lost that way: if there is no layout, or the toast says something the layout does not, the toast must still appear. Pages that do not ask for this keep exactly the feedback they have now.

stateView does two jobs on every failure. It picks a message by exception type and toasts it, and if a StatefulLayout is passed it puts that layout into an offline or error state with the retry listener. The toast comes first and has no condition on it, so a page that supplies a layout has no way to say that the layout is enough.

Comparing the two calls in each branch shows how much of this is repetition. The connect branch toasts R.string.ui_ex_connect and gives the same resource to showOffline. The timeout and JSON branches do the same with their own strings. The HTTP branch builds the ui_ex_http string plus the status code twice, and the fallback branch builds the ui_ex_unknown string plus the exception message twice. In all of those the toast is a pure duplicate once a layout is present.

The ApiException branch is different. It calls ToastUtil.show(e) with the throwable itself, while the layout gets only the general R.string.ui_ex_api. The toast there is probably the message that came back from the server, though I would have to check ToastUtil to be certain. Either way the two texts come from different sources, so dropping this toast could hide the only specific explanation the user gets. I keep it in both forms and leave a comment saying why, because otherwise it looks like a branch somebody forgot.

The option has to be something a page chooses. Pages across the program call stateView with three arguments from their error callbacks, and some of them may rely on the toast, for instance when the layout is scrolled away or hidden behind something else. Silencing the toast inside stateView whenever sf is not null would be shorter, but it would change every one of those pages at once. So stateView keeps its signature and its feedback, and a second public method, stateViewQuietly, takes the same three arguments. Moving a page over is then just a change of method name.

I do not want two copies of the type chain, since the order of the branches matters and the copies would drift apart. The chain moves into a private method, report, with one extra boolean, toastSameText. The name is meant literally: it governs only those toasts whose text the layout also shows. stateView passes true. The stack trace print stays at the top of the shared method, so both forms still leave a trace. An alternative is to compute a message first and display it afterwards, but the branches mix resource ids, built strings and a throwable, and also differ between showOffline and showError, so that would be a larger rewrite than this need justifies.

The edge case that matters most is a missing layout. If the quiet form is called with sf null and simply suppresses the toast, a failed request gives the user nothing at all. For that reason stateViewQuietly passes sf == null as the flag, which means the toast returns exactly when it is the only feedback left. With a null layout the two public forms therefore behave alike. The toast-only path, handle, goes through stateView with two nulls, so it arrives with the flag set to true and still toasts.

Take an HttpException with code 404 and a real layout. Under the present lines the user sees the ui_ex_http string followed by 404 in a toast, and the same string in the offline state. Through stateView that stays so. Through stateViewQuietly, sf == null is false, the toast is skipped, and showOffline still receives the ui_ex_http string with 404 and the retry listener. With the same exception and a null layout the flag is true, so the toast with 404 appears and the layout call is skipped by its existing null check.

Take also a new IllegalStateException without a message. It falls to the last branch, where the concatenation ends in the word null, in the toast and in the layout alike. The quiet form shows that text once, in the layout. The wording is unattractive, but it is a separate matter and I leave it alone. An ApiException with a layout gives one toast and one showError with ui_ex_api in both forms.

A test should pin four things: stateView with a layout still produces both the toast and the state for each type; stateViewQuietly with a layout produces the state alone for the HTTP, connect, unknown-host, timeout, JSON and fallback cases; stateViewQuietly with an ApiException still toasts; and stateViewQuietly with a null layout toasts for every type. The retry listener should be checked in the quiet form too, since it must reach the layout unchanged.

The comment at the top of the class describes what each public method is for, so it has to mention the new form and its two exceptions. No page switches over as part of this. Which ones are better off without the toast is a decision to make page by page, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a network or parsing call into user feedback. stateView picks a message by
  * exception type, shows it as a toast and, when a StatefulLayout is given, switches that layout to
- * an offline or error state wired to the retry listener. handle is the toast-only form, and toast
- * posts the throwable to the Android main thread before calling handle.
+ * an offline or error state wired to the retry listener. stateViewQuietly does the same but leaves
+ * out a toast that would only repeat the text of the layout; it still toasts when there is no
+ * layout and for an ApiException. handle is the toast-only form, and toast posts the throwable to
+ * the Android main thread before calling handle.
  */
 package com.dramedex.ui.utils;
 
@@ -36,7 +38,29 @@
         stateView(e, null, null);
     }
 
+    /**
+     * Shows the failure as a toast and, when sf is given, also as a state of that layout.
+     */
     public static void stateView(Throwable e, StatefulLayout sf, View.OnClickListener requestDataRetry) {
+        report(e, sf, requestDataRetry, true);
+    }
+
+    /**
+     * Like stateView, but shows no toast when sf already displays the same text.
+     * Without a layout the toast is the only feedback left, so it is shown as usual. An
+     * ApiException is toasted in any case, because the layout gets only a general text for it.
+     */
+    public static void stateViewQuietly(Throwable e, StatefulLayout sf, View.OnClickListener requestDataRetry) {
+        report(e, sf, requestDataRetry, sf == null);
+    }
+
+    /**
+     * Picks the message by exception type and shows it.
+     *
+     * @param toastSameText whether to toast a message that is also the text given to the layout
+     */
+    private static void report(Throwable e, StatefulLayout sf, View.OnClickListener requestDataRetry,
+                               boolean toastSameText) {
         e.printStackTrace();
 
         // Branches are tried in order and only the first matching type is reported; HTTP, connect,
@@ -47,36 +71,43 @@
 
             // The status code is appended to the text, e.g. a 404 response shows the ui_ex_http
             // string followed by 404.
-            ToastUtil.show(ZwSDK.getAppContext().getString(R.string.ui_ex_http) + code);
+            if(toastSameText)
+            	ToastUtil.show(ZwSDK.getAppContext().getString(R.string.ui_ex_http) + code);
             if(sf != null)
             	sf.showOffline(ZwSDK.getAppContext().getString(R.string.ui_ex_http) + code, requestDataRetry);
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
-        	ToastUtil.show(R.string.ui_ex_connect);
+            if(toastSameText)
+            	ToastUtil.show(R.string.ui_ex_connect);
             if(sf != null)
             	sf.showOffline(R.string.ui_ex_connect, requestDataRetry);
 
         } else if (e instanceof SocketTimeoutException) {
             //  连接超时
-        	ToastUtil.show(R.string.ui_ex_socket_timeout);
+            if(toastSameText)
+            	ToastUtil.show(R.string.ui_ex_socket_timeout);
             if(sf != null)
             	sf.showOffline(R.string.ui_ex_socket_timeout, requestDataRetry);
 
         } else if (e instanceof ApiException) {
+            // Not tied to toastSameText: this toast is made from the exception itself, while the
+            // layout shows only the general ui_ex_api string.
         	ToastUtil.show(e);
             if(sf != null)
             	sf.showError(R.string.ui_ex_api, requestDataRetry);
 
         } else if (e instanceof JsonProcessingException) {
-        	ToastUtil.show(R.string.ui_ex_json_parse);
+            if(toastSameText)
+            	ToastUtil.show(R.string.ui_ex_json_parse);
             if(sf != null)
             	sf.showError(R.string.ui_ex_json_parse, requestDataRetry);
 
         } else {
         	// If the throwable has no message, string concatenation appends the word null.
-        	ToastUtil.show(ZwSDK.getAppContext().getString(R.string.ui_ex_unknown)+ e.getMessage());
+            if(toastSameText)
+            	ToastUtil.show(ZwSDK.getAppContext().getString(R.string.ui_ex_unknown)+ e.getMessage());
             if(sf != null)
             	sf.showError(ZwSDK.getAppContext().getString(R.string.ui_ex_unknown) + e.getMessage(), requestDataRetry);
         }
